Converting a camera image into a single buffer is all or nothing today: every plane is read from its first byte and the full image width and height are always used. A caller that needs only part of a frame, such as a crop rectangle, must convert the whole picture and cut it down afterwards. Let callers convert just a rectangle of the image, with colour staying aligned to brightness. Rectangles that are empty, outside the image or start on an odd coordinate should be refused with distinct error codes, and callers need an easy way to widen an odd one. Whole-image conversion must behave as before.

The conversion hands the native routine up to three plane buffers, and next to each buffer goes an offset. In all three calls that offset is a literal 0, and the width and height are always `img.getWidth()` and `img.getHeight()`. So the native signature already has room for starting somewhere inside a plane, but the Java side never uses it. That is the whole gap: nobody can ask for less than the full frame.

The cost is easy to see with numbers. Take a 640x480 image from which the caller wants the 320x240 rectangle with corners (100, 50) and (420, 290). Under the present lines the call converts 640 by 480, and a tightly packed 4:2:0 result takes 460800 bytes. The wanted part takes 115200 bytes, a quarter of that, and the caller still has to cut it out of the larger buffer by hand, plane by plane.

What I want is a conversion that takes a rectangle, works out where that rectangle begins in each plane, and passes the rectangle's width and height instead of the image's. The rectangle is an `android.graphics.Rect`, because that is what the platform itself uses for an image's crop rectangle, so a caller can feed one straight in. The destination arguments keep their meaning: the region is written from `dstOffset` as if it were a small image of its own.

I considered cropping after the fact with a copy between buffers. That keeps the conversion untouched, but it needs a full-size scratch buffer and a separate copy for each plane, and the cut has to know the layout of every destination type. Entering the source planes at the right sample avoids all of this, and it works the same for each destination type because only the source side changes.

The luma offset is plain: the row times the stride, plus the column. With a stride of 640 the example rectangle starts at 50 * 640 + 100 = 32100. The stride must be the plane's own row stride and not the image width, since the two may differ when rows are padded, and `getRowStride()` is already fetched for every plane.

Chroma needs more care, because one sample covers two columns and two rows. With separate planes, the offset is half the row times the chroma stride plus half the column. If the chroma stride is 320, the example gives 25 * 320 + 50 = 8050. With interleaved chroma there are two bytes per sample, so half the column is doubled again: at a stride of 640 that is 25 * 640 + 100 = 16100. These are two different formulas, so I give them separate helpers beside the existing stride helpers, each with a worked example in its comment.

In the interleaved case the code already picks which buffer starts the sequence, from whether `addrU - addrV` is -1 or 1. The offset is relative to whichever buffer is sent, and it always steps over whole pairs, so the UVUV or VUVU order is preserved and modes 7 and 8 stay right. I compute it in each branch from that buffer's own stride, `srcUWidthStep` or `srcVWidthStep`, so no branch relies on the two strides being equal.

An odd corner is the trap. For a left edge of 101, luma would start at column 101 while the chroma offset would land on the sample that covers columns 100 and 101. Every colour sample would then be paired with the wrong two luma columns, which shows as a faint colour shift along edges and is easy to miss. No byte offset fixes that, because the destination layout also ties each chroma sample to a 2x2 block counted from its own origin.

So I refuse an odd left or top instead of quietly moving it. Moving it inside the conversion would change the output dimensions behind the caller's back, and the caller has sized the buffer from the rectangle it passed. Instead there is a small helper, `alignYUV420Region`, which lowers the left and top to the even coordinate at or below them and leaves right and bottom alone. The caller aligns first, sizes the buffer from the result, and then converts. Turning (101, 50, 420, 290) into (100, 50, 420, 290) makes it 320 wide instead of 319, and the caller knows it.

An odd width or height needs no refusal. If the left edge is 4 and the width is 5 in an image 9 wide, the region needs three chroma columns, numbers 2 to 4, and a 9-wide image has five of them, numbers 0 to 4. As long as the origin is even and the right edge stays within the image, rounding the chroma width up never reaches past the last column. The same holds for rows.

The other two refusals guard the native reads. An empty rectangle has nothing to convert, and one that leaves the image would send an offset or size that reaches outside the planes. They get -8 and -9, with -10 for the odd origin, following on from the -7 given for a wrong format. The order matters: bounds are checked before `region.width()` and `region.height()` are used, so the sizes handed on are already known to fit in the image.

The existing entry point keeps its signature and passes a null region, which means the whole image. Then left and top are 0, every offset comes out as 0, and width and height are the image's own, so the native call receives the same arguments as before. The camera controller converts with destination type 8 and zeros for offset and width step, having worked out its plane sizes from the image width and height, and it gets the same result as today. I give the new conversion its own name so that the two intentions read differently at the call site.

One thing still has to be checked on a device: that the native routine treats the source offsets as byte counts from the start of each buffer, and does so in the interleaved modes where the last argument is true as well. The parameters sit between each buffer and its stride, so that is probably how they work, but so far this code has only ever passed 0. If a driver's plane buffers end a byte short on the last chroma row, a region touching the bottom right corner meets the same situation as a full conversion does now.

Tests should pin the arithmetic first, since it needs no image: the offsets 32100, 8050 and 16100 above, all zero for the origin, and the alignment helper on odd and even corners. With a real image, I would convert the whole frame and the region and compare the region's bytes with the same area of the full result, for both planar and interleaved chroma. Then come the three refusals, each with a rectangle that breaks only one rule, and a null region compared with the existing call.

@@ -4,9 +4,12 @@
  * chooses a planar or interleaved-chroma path from the U and V pixel strides. It hands the plane
  * buffers, row strides and a source mode number to convertMultiImageBuffer. The size helpers round
  * odd dimensions up, so one chroma sample covers a 2x2 block of luma.
+ * imageRegionToSingleBuffer does the same conversion for a rectangle of the image. It enters each
+ * plane at the rectangle's first sample, which the offset helpers compute from the row strides.
  */
 package com.app.appmultilibrary.graphics;
 
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.nio.Buffer;
@@ -67,6 +70,47 @@
   }
   
   /**
+   * Byte offset of the luma sample at (left, top); for (100, 50) and a stride of 640 it is
+   * 50*640 + 100 = 32100.
+   */
+  public static int getYUV420OffsetY(int left, int top, int strideY)
+  {
+    return top * strideY + left;
+  }
+  
+  /**
+   * Byte offset, in a separate U plane, of the sample that covers luma (left, top); for (100, 50)
+   * and a stride of 320 it is 25*320 + 50 = 8050.
+   */
+  public static int getYUV420OffsetU(int left, int top, int strideU)
+  {
+    return (top >> 1) * strideU + (left >> 1);
+  }
+  
+  public static int getYUV420OffsetV(int left, int top, int strideV)
+  {
+    return getYUV420OffsetU(left, top, strideV);
+  }
+  
+  /**
+   * Byte offset, in an interleaved chroma plane, of the pair that covers luma (left, top); for
+   * (100, 50) and a stride of 640 it is 25*640 + (50<<1) = 16100.
+   */
+  public static int getYUV420spOffsetUV(int left, int top, int strideUV)
+  {
+    return (top >> 1) * strideUV + (left >> 1 << 1);
+  }
+  
+  /**
+   * Widens a region so that it starts on a chroma sample: odd left and top move down by one, right
+   * and bottom stay. Size the destination from the returned region, not from the one passed in.
+   */
+  public static Rect alignYUV420Region(Rect region)
+  {
+    return new Rect(region.left & ~1, region.top & ~1, region.right, region.bottom);
+  }
+  
+  /**
    * For 5x3 this is 15 + 6 + 6 = 27 bytes.
    */
   public static int getI420Size(int width, int height)
@@ -81,6 +125,20 @@
   
   // Converts a YUV_420_888 image into dst; returns 0 on success or a negative error code.
   public static int imageToSingleBuffer(Image img, Buffer dst, int dstType, int dstOffset, int dstWidthStep)
+  {
+    return imageRegionToSingleBuffer(img, null, dst, dstType, dstOffset, dstWidthStep);
+  }
+  
+  /**
+   * Converts only the given region of a YUV_420_888 image. The region is written to dst as an image
+   * of region.width() x region.height(), so dst is sized from those dimensions. A null region means
+   * the whole image.
+   *
+   * The region must not be empty (-8), must lie inside the image (-9) and must have an even left and
+   * top (-10); alignYUV420Region gives a region that meets the last rule. Its width and height may
+   * be odd. Returns 0 on success or a negative error code.
+   */
+  public static int imageRegionToSingleBuffer(Image img, Rect region, Buffer dst, int dstType, int dstOffset, int dstWidthStep)
   {
     // Each failed precondition returns its own code, -1 to -7 here, before any plane is read;
     // dstType must lie in 1..10.
@@ -107,6 +165,27 @@
     // three planes.
     if (35 != img.getFormat()) {
       return -7;
+    }
+    int left = 0;
+    int top = 0;
+    int width = img.getWidth();
+    int height = img.getHeight();
+    if (region != null) {
+      if (region.isEmpty()) {
+        return -8;
+      }
+      if ((region.left < 0) || (region.top < 0) || (region.right > width) || (region.bottom > height)) {
+        return -9;
+      }
+      // One chroma sample covers a 2x2 block of luma, so an odd origin would pair the luma with
+      // the wrong chroma samples.
+      if (((region.left & 1) != 0) || ((region.top & 1) != 0)) {
+        return -10;
+      }
+      left = region.left;
+      top = region.top;
+      width = region.width();
+      height = region.height();
     }
     int errorCode = 0;
     
@@ -116,10 +195,14 @@
     int srcUWidthStep = yuvImageInfo[1].getRowStride();
     ByteBuffer srcV = yuvImageInfo[2].getBuffer();
     int srcVWidthStep = yuvImageInfo[2].getRowStride();
+    // All source offsets are 0 when the whole image is converted.
+    int srcYOffset = getYUV420OffsetY(left, top, srcYWidthStep);
     // Pixel stride 1 on both chroma planes means separate U and V planes, which are passed with
     // mode 5 and no address mapping.
     if ((yuvImageInfo[1].getPixelStride() == 1) && (yuvImageInfo[2].getPixelStride() == 1)) {
-      errorCode = convertMultiImageBuffer(srcY, 0, srcYWidthStep, srcU, 0, srcUWidthStep, srcV, 0, srcVWidthStep, 5, img.getWidth(), img.getHeight(), dst, dstOffset, dstWidthStep, dstType, false);
+      int srcUOffset = getYUV420OffsetU(left, top, srcUWidthStep);
+      int srcVOffset = getYUV420OffsetV(left, top, srcVWidthStep);
+      errorCode = convertMultiImageBuffer(srcY, srcYOffset, srcYWidthStep, srcU, srcUOffset, srcUWidthStep, srcV, srcVOffset, srcVWidthStep, 5, width, height, dst, dstOffset, dstWidthStep, dstType, false);
     } else if ((2 == yuvImageInfo[1].getPixelStride()) && (2 == yuvImageInfo[2].getPixelStride()))
     {
       // Destination types 1 and 4 are not accepted when the chroma is interleaved.
@@ -146,11 +229,14 @@
       // mode 8. Any other gap returns -35.
       if (-1L == addrDelta)
       {
-        errorCode = convertMultiImageBuffer(srcY, 0, srcYWidthStep, srcU, 0, srcUWidthStep, null, 0, 0, 7, img.getWidth(), img.getHeight(), dst, dstOffset, dstWidthStep, dstType, true);
+        // The offset steps over whole pairs, so the chroma order is the same at the region's start.
+        int srcUVOffset = getYUV420spOffsetUV(left, top, srcUWidthStep);
+        errorCode = convertMultiImageBuffer(srcY, srcYOffset, srcYWidthStep, srcU, srcUVOffset, srcUWidthStep, null, 0, 0, 7, width, height, dst, dstOffset, dstWidthStep, dstType, true);
       }
       else if (1L == addrDelta)
       {
-        errorCode = convertMultiImageBuffer(srcY, 0, srcYWidthStep, srcV, 0, srcVWidthStep, null, 0, 0, 8, img.getWidth(), img.getHeight(), dst, dstOffset, dstWidthStep, dstType, true);
+        int srcVUOffset = getYUV420spOffsetUV(left, top, srcVWidthStep);
+        errorCode = convertMultiImageBuffer(srcY, srcYOffset, srcYWidthStep, srcV, srcVUOffset, srcVWidthStep, null, 0, 0, 8, width, height, dst, dstOffset, dstWidthStep, dstType, true);
       }
       else
       {
